The download test for a server that answers a block request with the whole file can pass for the wrong reasons. It keeps only the latest callback, so a completion followed by an error still counts as a clean failure. It also accepts any error, even one raised before the server has sent the whole-file reply the test is about. The test should pass only if that reply was really given, an error was reported, and no completion had been reported by the time of the check. When it fails, it should say what went wrong. Production behaviour must stay as it is.

The test starts a download against a local server that advertises 5 bytes on HEAD and gives every other request a 200 with the body "hello". It then expects the error callback and no file at the target path. The scenario is the right one, but the evidence gathered is thinner than the claim. Two different wrong behaviours can produce the same green result, and both come from how the test observes the download.

The first problem is the `outcome` array. It has one slot, and both `onError` and `onComplete` assign to it unconditionally, so it holds the latest callback rather than what happened. The wait ends once the slot is non-null, and the assertion looks only at the value present at that moment. Anything written there earlier is gone without trace.

Take a manager that wrongly reports completion and then an error, with both arriving between two polls. The slot goes from null to "complete" to "error", the wait succeeds, and `assertEquals("error", outcome[0])` passes. Yet a listener was told that a bad download had finished, which is exactly what this test exists to forbid. If each callback is appended instead, the same run yields "complete", "error", and a check that no completion is recorded fails.

The second problem is the cause of the error. Nothing ties the callback to the whole-file answer. If the manager gave up right after HEAD, or failed while preparing its download record, `onError` would probably still fire and no file would be there. The present assertions would accept that, although the reply with status 200 had never been sent. The test would then keep passing while the branch it is named after went unexercised.

I want the dispatcher itself to supply the missing evidence, because it is the one place that knows which answer it gave. A counter raised just before the 200 is returned does this. In the intended run it is at least 1 before the client can see the response, so an error caused by that response cannot overtake it. In the run that stops after HEAD it is 0, and the test fails even though the callback is "error".

The server's total request count looks simpler, but it includes HEAD, so I would be asserting on a total of two and a repeated HEAD could satisfy it. Counting only the whole-file answers avoids that. I ask for more than zero rather than exactly one, since a retry of the fetch would be a legitimate choice for the manager and is not what this test judges. For the same reason I do not check the request headers: the test needs to know that the whole file was served, not how the range was phrased.

For the callbacks I prefer a `CopyOnWriteArrayList` to a first-write-wins slot. Keeping only the first would catch completion followed by error, but would hide error followed by completion even when both have already arrived. With the list I can require that the first entry is "error" and that "complete" appears nowhere. I do not demand a single entry, because a repeated error report is a separate question and the present test does not forbid it.

The list also settles a threading weakness. The existing comment says the callbacks arrive off the test thread, and a plain array element gives no visibility guarantee between threads. The concurrent list and the atomic counter do. I also keep the first throwable in an `AtomicReference`, set before "error" is appended, so that once the test thread sees the entry the cause is already available. It goes into the message of the counter assertion, where someone would otherwise be left asking why the download failed without ever fetching anything.

One limit remains. A completion that arrives after the assertions have run is still missed. Catching it would mean waiting for something that should never happen, which probably costs the full timeout of `AppServer.waitFor` on every good run. I do not think that is worth it here, so the check covers what has been recorded when it is made, and the comments should say so rather than promise more.

Everything else about the scenario stays: HEAD still advertises 5, the other requests still receive "hello" with status 200, the wait still ends at the first callback, and the check that the local file is absent still follows. The opening comment describes the listener as recording whichever callback fires, so it has to be brought in line with the fuller record and the new condition on the fetch. No production code is involved, and a manager that handles this server correctly should pass as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared download manager against a local file server. That server reports a length of 5
- * on HEAD but answers the fetch with a plain 200 and the whole body. The listener records
- * whichever of error or complete fires, and the test polls until one has fired. The download must
- * end in onError and leave no file at the target path. A user must be logged in first, because the
- * download records are stored in that user's database.
+ * on HEAD but answers the fetch with a plain 200 and the whole body. The listener records every
+ * error and complete callback in order, and the test polls until one has fired. The download must
+ * end in onError, with no onComplete recorded beside it, and leave no file at the target path. The
+ * server counts its whole-file answers, so an error raised before the fetch does not pass for the
+ * failure under test. A user must be logged in first, because the download records are stored in
+ * that user's database.
  */
 package ucux.mdl.common.downloader;
 
@@ -12,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -39,15 +45,20 @@
     public void aWholeFileAnswerToABlockRequestFailsTheDownload() throws Exception {
         // The download records live in the user's database.
         AppServer.logIn(61);
+        // Counts the 200 replies with the full body, to prove that the download got as far as one.
+        AtomicInteger wholeFileAnswers = new AtomicInteger();
         MockWebServer files = new MockWebServer();
         files.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // HEAD advertises 5 bytes; every other request gets status 200 with the full body,
                 // never a 206 partial reply.
-                return "HEAD".equals(request.getMethod())
-                        ? new MockResponse().setHeader("Content-Length", "5")
-                        : new MockResponse().setResponseCode(200).setBody("hello");
+                if ("HEAD".equals(request.getMethod())) {
+                    return new MockResponse().setHeader("Content-Length", "5");
+                }
+                // Counted before the reply leaves, so an error it causes cannot be seen first.
+                wholeFileAnswers.incrementAndGet();
+                return new MockResponse().setResponseCode(200).setBody("hello");
             }
         });
         files.start();
@@ -55,9 +66,11 @@
             // The target sits in the app cache dir, so its absence afterwards can be checked
             // directly.
             File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice61.amr");
-            // The one-element array lets the listener callbacks, which run asynchronously, report
-            // back to the test thread.
-            String[] outcome = new String[1];
+            // The listener callbacks run asynchronously and report back to the test thread here.
+            // All of them are kept in order, so a later one cannot hide an earlier one.
+            List<String> callbacks = new CopyOnWriteArrayList<>();
+            // The first reported cause, for the failure message.
+            AtomicReference<Throwable> cause = new AtomicReference<>();
             CommonDownloadManager.getInstance().start(files.url("/voice61.amr").toString(), local.getAbsolutePath(),
                     new DownloadListener() {
                         @Override
@@ -66,19 +79,27 @@
 
                         @Override
                         public void onError(String assetUrl, Throwable throwable) {
-                            outcome[0] = "error";
+                            // Set before the callback is recorded, so it is there once that is seen.
+                            cause.compareAndSet(null, throwable);
+                            callbacks.add("error");
                         }
 
                         @Override
                         public void onComplete(String assetUrl) {
-                            outcome[0] = "complete";
+                            callbacks.add("complete");
                         }
                     });
 
-            // The callbacks arrive off the test thread, so the outcome is polled until either
-            // callback has set it.
-            assertTrue(AppServer.waitFor(() -> outcome[0] != null));
-            assertEquals("error", outcome[0]);
+            // The callbacks arrive off the test thread, so the record is polled until either
+            // callback has added to it.
+            assertTrue("neither onError nor onComplete fired",
+                    AppServer.waitFor(() -> !callbacks.isEmpty()));
+            assertEquals("error", callbacks.get(0));
+            // An error does not make up for a completion reported as well.
+            assertFalse("completion reported: " + callbacks, callbacks.contains("complete"));
+            // The error only counts if the server had really sent the whole file.
+            assertTrue("failed before the whole-file answer: " + cause.get(),
+                    wholeFileAnswers.get() > 0);
             // A failed download must not leave a partial or empty file that would later look like
             // a finished download.
             assertFalse(local.exists());
